The GIF view can only loop without end: once playback is switched on, it runs until a caller switches it off. A screen that wants an animation to play two or three times has to time the stop itself and guess the GIF's length. Please let callers set a limit through `setLoopCount(int)`, with zero meaning endless, the default, and negative values rejected with an `IllegalArgumentException`. A limited playback should begin at the first frame, run its full loops, then go back to the plain image. Views that set no limit must behave as today.

Playback here is a single switch. `playGif` stores its argument in `mIsPlay` and asks for a redraw, and `onDraw` then either draws the plain image or draws the GIF frame for the current moment. The frame comes from the uptime that has passed since `movieStart`, taken modulo the movie's duration. That modulo makes the animation endless: the elapsed time grows past one duration after another, and nothing ever compares it with a total. The only way to end playback is a call to `playGif(false)` from outside.

A caller who wants exactly two loops therefore has to run a timer, and to set that timer it needs the GIF's duration, which lives in the private `movie` field. Even then the timer starts when the caller acts, while the timeline starts at the first drawn frame, so the two drift apart by however long that draw takes to arrive. The view already holds both the start time and the duration, so it is the right place to decide that the loops are used up.

The less obvious obstacle is `movieStart` itself. It is set once, when it is still 0, and its comment says that it is never reset, so a second playback continues on the timeline of the first. For endless playback that is harmless. For a counted one it is wrong twice over: the playback begins somewhere in the middle of the GIF, and the time spent switched off counts as loops already played. A limit that merely compares elapsed time with a total would end a second playback on its very first draw.

So a limited playback needs a fresh start time, while an unlimited one has to keep the old behaviour. I could simply write 0 into `movieStart` from `playGif`, because 0 already means not yet set. But the comment in that method says that it can be called off the UI thread, and a reset landing between the check for 0 and the subtraction would leave an elapsed time equal to the whole uptime. With a limit in force, that ends playback at once. I prefer a boolean, `restartPending`, which `onDraw` consumes when it takes the new start time, so that only `onDraw` ever writes `movieStart`.

The flag has to be raised wherever a count begins: in `playGif(true)`, in `setLoopCount`, and in `setMovieRes`. The setter matters because a view may have been looping endlessly for minutes when a limit arrives, and all that time would otherwise be charged against it. Loading a different GIF is similar, since the elapsed time belongs to the old one and would be measured against the new duration. In all three places the flag is true only when the limit is not `LOOP_FOREVER`, which keeps the shared timeline for everyone else. One consequence is that `playGif(true)` on a limited view that is already playing starts the count again, which seems the natural reading of asking it to play.

Take a GIF with a duration of 1000 whose first frame is drawn at uptime 1000. Today a draw at 2500 gives frame time 500, a draw at 3000 gives 0 and a draw at 3500 gives 500 again, and so on for good. With a limit of 2 the total is 2000. At 2500 the elapsed time is 1500, so frame 500 is drawn just as before. At 3000 the elapsed time is 2000, which reaches the total, so playback goes off and the plain image is drawn in that same pass.

Suppose the same view is switched on again and first drawn at 4300. Today the frame time is 3300 modulo 1000, so the GIF opens at 300. With the limit of 2 still set, the start time becomes 4300, the opening frame is 0, and this playback ends at the first draw from 6300 onwards. Without a limit the opening frame stays at 300, as it is now.

At the end I clear `mIsPlay` instead of freezing on the last frame. That leaves the view in the same state as after `playGif(false)`, which already has a defined look, and it also stops the redraw requests, because the plain branch returns before the animated drawing. The check has to come before that branch and share one reading of the clock with the frame calculation. With two readings, the check could fall just short of the total while the modulo wraps round, and the first frame would flash up once more.

The remaining edges are few. The comparison uses greater than or equal, since an elapsed time equal to the total already maps to frame 0 of a further loop. The product of duration and count is computed as a long, so a large count cannot overflow into an early stop. A missing movie never counts as finished. A movie with zero duration has a total of 0, so a limited playback ends on its first draw and shows the plain image, whereas endless playback still runs into the division by zero and its catch; the comment there should say which case it describes. The end is noticed only when the view is drawn, so a hidden view goes off at its next draw.

Existing callers see no difference. The indoor running music fragments load their GIFs with `setMovieRes` and toggle them with `playGif`, and with the default of zero the flag stays false and the total is never computed. Negative counts have no sensible meaning, and reading them as endless would hide a caller's arithmetic mistake, so the setter throws an `IllegalArgumentException`.

A test with a controlled clock should pin down the boundary: with duration 1000 and two loops, still playing at 1999 elapsed and off at 2000. It should also check that a second limited playback opens at frame 0, that an unlimited one keeps its old timeline, and that a limit set in the middle of endless playback still allows its full loops. Last, it should cover the rejected negative count.

@@ -2,7 +2,9 @@
  * Plays a GIF decoded with android.graphics.Movie inside an ImageView. setMovieRes loads a raw
  * resource and playGif turns playback on or off. While playing, onDraw draws the frame that
  * matches the elapsed uptime, scaled to the canvas at half opacity, then invalidates itself to
- * keep animating. When playback is off, the view draws like a plain ImageView.
+ * keep animating. When playback is off, the view draws like a plain ImageView. Playback loops
+ * without end unless setLoopCount limits it; a limited playback starts at the first frame and
+ * turns itself off after its last loop.
  */
 package com.milelio.shanpao.ui.motion.indoorrun.gif;
 
@@ -19,13 +21,20 @@
 import java.io.InputStream;
 
 public class GifImageView extends ImageView {
+    /** Loop count for playback that goes on until playGif(false). This is the default. */
+    public static final int LOOP_FOREVER = 0;
+
     boolean mIsPlay;
     private Movie movie;
     /**
-     * Uptime in milliseconds when the first frame was played; 0 means not yet set. It is never
-     * reset, so a restarted playback continues on the same timeline.
+     * Uptime in milliseconds when the first frame was played; 0 means not yet set. Endless
+     * playback never resets it, so a restarted playback continues on the same timeline. With a
+     * loop limit, onDraw sets it again whenever restartPending is true.
      */
     private long movieStart;
+    private int loopCount = LOOP_FOREVER;
+    /** True when the next draw has to begin at the first frame, so that full loops are counted. */
+    private boolean restartPending;
 
     public GifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +63,8 @@
         InputStream in = getResources().openRawResource(res);
         try {
             this.movie = Movie.decodeStream(in);
+            // With a loop limit, a new GIF gets its full number of loops.
+            this.restartPending = this.loopCount != LOOP_FOREVER;
         } finally {
             try {
                 in.close();
@@ -63,7 +74,23 @@
         }
     }
 
+    /**
+     * Sets how many times a playback runs through the GIF before it turns itself off.
+     * LOOP_FOREVER, the default, never does. A limit set during playback starts again at the
+     * first frame and counts from there.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.loopCount = count;
+        this.restartPending = count != LOOP_FOREVER;
+    }
+
     public void playGif(boolean is) {
+        if (is) {
+            this.restartPending = this.loopCount != LOOP_FOREVER;
+        }
         this.mIsPlay = is;
         // postInvalidate can be called off the UI thread; the next onDraw reads the new flag.
         postInvalidate();
@@ -71,19 +98,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Read once, so that the loop check and the frame time cannot disagree.
+        long curTime = SystemClock.uptimeMillis();
+        if (this.mIsPlay) {
+            if (this.movieStart == 0 || this.restartPending) {
+                this.movieStart = curTime;
+                this.restartPending = false;
+            }
+            if (hasPlayedAllLoops(curTime)) {
+                // Same state as after playGif(false); the plain image is drawn below.
+                this.mIsPlay = false;
+            }
+        }
         if (!this.mIsPlay) {
             super.onDraw(canvas);
             return;
         }
         try {
-            long curTime = SystemClock.uptimeMillis();
-            if (this.movieStart == 0) {
-                this.movieStart = curTime;
-            }
             if (this.movie != null) {
                 int duraction = this.movie.duration();
-                // Example: start at 1000, now 3500 and duration 1000 give frame time 500. A zero
-                // duration throws ArithmeticException, which the catch below absorbs.
+                // Example: start at 1000, now 3500 and duration 1000 give frame time 500. In
+                // endless playback a zero duration throws ArithmeticException, which the catch
+                // below absorbs; limited playback has already ended in that case.
                 int relTime = (int) ((curTime - this.movieStart) % duraction);
                 this.movie.setTime(relTime);
                 int w = canvas.getWidth();
@@ -105,4 +141,13 @@
             e2.printStackTrace();
         }
     }
+
+    private boolean hasPlayedAllLoops(long curTime) {
+        if (this.loopCount == LOOP_FOREVER || this.movie == null) {
+            return false;
+        }
+        // Example: duration 1000 and 2 loops end at 2000 elapsed. The cast keeps the product
+        // from overflowing.
+        return curTime - this.movieStart >= (long) this.movie.duration() * this.loopCount;
+    }
 }
